Where a splash of water lands decides which farmland gets wetted and which crops may grow, but today the 3×3×3 area depends on which face of a block the potion hits. A potion landing on farmland covers a different vertical band than one landing on a full block beside it. A hit on a west, north or underside face reaches one block into the wall behind the struck block, while a hit on the opposite faces does not. For block hits, the splash area should sit consistently in front of the face that was struck, whichever face that is. Entity hits should keep working as they do now.

The irrigation hook runs after the potion's hit handler on the server. When the potion is plain water, it builds a cube around a centre block and handles every position within one block of it. Farmland in the cube gets field_11009 set to 7, and each crop that is not yet at its last stage has a one-in-three chance to advance. The centre comes from class_2338.method_49638(hitResult.method_17784()), which floors the raw hit vector. That is the only part I want to change.

Flooring works well for a point inside a block, but for a block hit the point sits on the face that was struck. Which block it floors to then depends on the face's orientation. A hit on a top face at y = 64.0 floors to 64, which is the open block above the struck block at 63. A hit on the east face of block x = 9 lands at x = 10.0 and floors to the open block in front. A hit on the west face of block x = 10 also lands at x = 10.0, but that floors to 10, the struck block itself. The same is true of bottom and north faces. Farmland is shorter than a full cube, so a potion landing on top of it hits at a y below the next whole number and floors to the farmland block.

Two concrete cases show the effect. A potion landing on farmland at (10, 63, -4) probably hits near (10.4, 63.94, -3.2). That centres on (10, 63, -4), so y runs from 62 to 64. The row under the farmland is visited for nothing, and nothing above the crop layer is reached. A potion landing on a full dirt block at the same height hits at y = 64.0 and centres on y 64, so y runs from 63 to 65. Neighbouring rows of one farm can therefore be watered over different bands, depending only on whether the splash hit tilled soil or an untilled block beside it. For side hits, a west-face hit reaches block x = 11, which is behind the wall. An east-face hit on the same wall never reaches behind it.

The hit result already carries what is needed to fix this. For a block hit, class_3965 gives the struck block through method_17777 and the struck face through method_17780. I will centre the cube on method_17777().method_10093(method_17780()), the block directly in front of the face. This is the space the splash actually occupies. Along the face normal, the cube then always covers the struck block, that open block, and one block beyond it, whatever the orientation. For the farmland case, the centre becomes (10, 64, -4) and y runs from 63 to 65, the same band as the dirt case. For the west-face case, the centre becomes x = 9 and the cube spans x 8 to 10, so nothing behind the wall is touched.

I considered centring on the struck block itself instead. That would also remove the dependence on orientation, but it would push a third of the cube into the solid side of whatever was hit. That means watering blocks under a floor or behind a wall that the splash never reaches, and losing the second layer of open space above the soil. The block in front of the face matches how a splash spreads out from a surface. For top hits on full blocks, and for east and south side hits, it gives the same centre as today, so common cases behave as before.

Entity hits, and anything that is not a block hit, have no struck face. Those keep the floored location exactly as now, so a hit at (10.4, 64.0, -3.2) still centres on (10, 64, -4). I also check that the type is class_239.class_240.field_1332 and not only that the object is a class_3965. A miss is probably also represented as a class_3965, and its block and face should not be trusted. The hit handler is probably never called for misses, so this is only a guard.

I will put the choice in a small private static method at the end of the class. The loop then reads the same as before, and the comment explaining face dependence sits next to the logic it describes. The inline comment above the centre calculation, which currently explains flooring with the old example, would become misleading, so it gets a short pointer instead. The example moves into the helper's documentation for the non-block case. The file header says the cube is "around the hit point", which will no longer be true for block hits, so I will reword it. The new code needs an import for class_3965. class_239 is already imported, so its nested type can be reached through it.

Nothing else in the loop changes. The flags, the moisture value, the growth chance and the age step all stay as they are. The method's signature is untouched, and the hook's injection target is the same.

A test should place a potion hit on top of farmland and one on the top of an adjacent full block at the same height. Both should cover the same y range. It should check that west-face and east-face hits on one wall both leave the blocks behind the wall unchanged. An entity hit should still centre on the floored position.

@@ -1,8 +1,10 @@
 /*
  * Adds irrigation from thrown potions. After the potion's hit handler finishes on the server, the
  * potion's contents are tested against one potion registry entry. On a match, the code walks the
- * 3×3×3 block cube around the hit point, sets the property field_11009 of field_10362 blocks to 7,
- * and gives each crop not yet at its final stage a one-in-three chance to grow one age step.
+ * 3×3×3 block cube around the splash centre (for a block hit, the block in front of the struck
+ * face; otherwise the block containing the hit point), sets the property field_11009 of
+ * field_10362 blocks to 7, and gives each crop not yet at its final stage a one-in-three chance to
+ * grow one age step.
  */
 package com.renvotro.dev.realistic_mechanics.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2344;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
+import net.minecraft.class_3965;
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,10 +46,9 @@
             class_1844 contents = stack.method_58695(class_9334.field_49651, class_1844.field_49274);
 
             if (contents.method_57401(class_1847.field_8991)) {
-                // The hit position is a vector; method_49638 floors it to the containing block,
-                // which becomes the cube's centre. For example, a hit at (10.4, 64.0, -3.2)
-                // centres on block (10, 64, -4), so x runs 9 to 11 and z runs -5 to -3.
-                class_2338 center = class_2338.method_49638(hitResult.method_17784());
+                // The cube is centred on the space the splash occupies; see splashCenter for how
+                // block hits and other hits are treated.
+                class_2338 center = splashCenter(hitResult);
 
                 for (int x = -1; x <= 1; x++) {
                     for (int y = -1; y <= 1; y++) {
@@ -80,4 +82,27 @@
         }
     }
 
+    /**
+     * Returns the block the irrigation cube is centred on.
+     *
+     * For a block hit this is the block directly in front of the struck face, so along the face's
+     * normal the cube always spans the struck block, the open block in front of it and the block
+     * beyond that, whichever face was hit. Flooring the hit vector instead depends on the face:
+     * the hit point lies on the face itself, so a top, east or south face at a whole coordinate
+     * floors to the open block in front, while a bottom, west or north face floors to the struck
+     * block, and so does the top of a block lower than a full cube, such as farmland.
+     *
+     * Any other hit keeps the block containing the hit position, which method_49638 floors to;
+     * for example, a hit at (10.4, 64.0, -3.2) centres on block (10, 64, -4), so x runs 9 to 11
+     * and z runs -5 to -3.
+     */
+    private static class_2338 splashCenter(class_239 hitResult) {
+        if (hitResult instanceof class_3965 blockHit
+                && blockHit.method_17783() == class_239.class_240.field_1332) {
+            return blockHit.method_17777().method_10093(blockHit.method_17780());
+        }
+
+        return class_2338.method_49638(hitResult.method_17784());
+    }
+
 }
